The two public parsers for trip replies each carry their own copy of the same gate: the reply must be non-null, `success` must be true and `data` must be present. Both copies sit three levels deep in nested ifs. The list parser also declares its loop variables far from where they are used. If the acceptance rule for a reply ever changes, the two copies can drift apart without anyone noticing. The reply should be checked in one place and both parsers should read flatly. Results, including null on a rejected reply and partial lists, must stay exactly as they are today.

Today `getTripInformation` and `getTripsList` both open a try block and then nest three conditions. The first checks `jsonObjectTripInfo != null`. The second checks `!jsonObjectTripInfo.isNull("success") && jsonObjectTripInfo.getBoolean("success")`. The third checks `!jsonObjectTripInfo.isNull("data")`. Only after all three does either method touch `data`, as an object in one and as an array in the other. The conditions are written out twice, character for character, with three closing braces each. Only the innermost lines differ. That is the duplication I want to remove, since those conditions are the only rule deciding whether a server reply counts as usable.

I plan one private static predicate that returns the conjunction of the same three tests, in the same order, with short-circuit `&&`. Short-circuiting keeps the exact evaluation order of the nested ifs. Null is checked before any method is called on the object, and `isNull("success")` is checked before `getBoolean`. `getBoolean` can throw `JSONException` when `success` holds something that is not a boolean. So the predicate declares `throws JSONException` and does not catch anything itself. The exception then reaches the caller's existing try block, which prints the stack trace and returns whatever it holds. For `getTripInformation` that is null. For `getTripsList` it is also still null, because the list is created only after the predicate passes.

I considered going further and moving the try/catch into the helper, or making it return the `data` value directly. Neither fits. The two callers need `data` as different types, `getJSONObject` against `getJSONArray`. Those calls can throw on their own when the type is wrong, so each caller needs its own try block anyway. A helper that swallowed the exception would also change where the stack trace comes from without simplifying anything. A plain boolean check is the smallest shared piece.

While touching `getTripsList`, I also want to drop the four variables declared at the top of the method: `jsonArray`, `length`, `jsonTripInfo` and `tripInformation`. I will declare the array and the length where they are first assigned. The per-element object and parsed trip are only passed straight into `add`, so they can collapse into one expression: `getTripInfo(jsonArray.getJSONObject(i))`. The loop still stops at the first element that is not an object. `getJSONObject` throws before `add` runs, so the list keeps exactly the elements parsed so far. The method javadoc describes this, and it stays true.

Some example inputs behave the same before and after. A reply of {"success":true,"data":[{"id":3},{"id":4}]} gives a two-element list, with trip ids 3 and 4 and driverId -1 on both, because `did` is absent. A reply of {"success":true,"data":[{"id":3},5]} gives a one-element list, because the second element is not an object. A reply of {"success":false,"data":{}} leaves `getTripInformation` returning null. A reply where `success` is a string that cannot be read as a boolean throws inside the predicate, prints the trace and returns null. A null reply returns null without any call on it.

One edge case to keep in mind is `success` present but JSON null. `isNull` returns true for that, so the predicate is false at the second test and `getBoolean` is never reached. That matches today. Another is a reply where `data` is JSON null. The third test rejects it, so `getTripsList` still returns null rather than an empty list. An empty array still yields an empty list, because the list is created before the loop.

Nothing outside the two parser methods and the new predicate needs to change. `getTripInfo`, the Parcel code and the public signatures stay as they are. The API layer keeps calling `getTripsList(json)` and `getTripInformation(json)` with the same results. I will put the predicate just above `getTripInfo` with a short javadoc. The javadoc will state the three conditions and that a non-boolean `success` is thrown to the caller. The existing comment on `getTripsList`, which says it applies the same checks as `getTripInformation`, then becomes literally true in code.

A test should pin down the equivalence cases above. It should check null reply, `success` false, `success` JSON null, `data` missing and `data` JSON null, all returning null from both methods. An empty array should give an empty list, and an array with a non-object in the middle should give the prefix before it. A `success` value that cannot be read as a boolean should give null. Together these cover every short-circuit branch of the predicate and both exception paths.

@@ -69,13 +69,9 @@
         TripInformation tripInformation = null;
 
         try {
-            if (jsonObjectTripInfo != null) {
-                if (!jsonObjectTripInfo.isNull("success") && jsonObjectTripInfo.getBoolean("success")) {
-                    if (!jsonObjectTripInfo.isNull("data")) {
-                        JSONObject data = jsonObjectTripInfo.getJSONObject("data");
-                        tripInformation = getTripInfo(data);
-                    }
-                }
+            if (hasTripData(jsonObjectTripInfo)) {
+                JSONObject data = jsonObjectTripInfo.getJSONObject("data");
+                tripInformation = getTripInfo(data);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,26 +87,15 @@
      */
     public static ArrayList<TripInformation> getTripsList(JSONObject jsonObjectTripInfo) {
         ArrayList<TripInformation> tripInformationList = null;
-        JSONArray jsonArray;
-        int length;
-        JSONObject jsonTripInfo;
-        TripInformation tripInformation;
 
         try {
-            if (jsonObjectTripInfo != null) {
-                if (!jsonObjectTripInfo.isNull("success") && jsonObjectTripInfo.getBoolean("success")) {
-                    if (!jsonObjectTripInfo.isNull("data")) {
-                        jsonArray = jsonObjectTripInfo.getJSONArray("data");
-                        tripInformationList = new ArrayList<>();
-                        length = jsonArray.length();
-
-                        for (int i = 0; i < length; i++) {
-                            jsonTripInfo = jsonArray.getJSONObject(i);
-                            tripInformation = getTripInfo(jsonTripInfo);
-
-                            tripInformationList.add(tripInformation);
-                        }
-                    }
+            if (hasTripData(jsonObjectTripInfo)) {
+                JSONArray jsonArray = jsonObjectTripInfo.getJSONArray("data");
+                tripInformationList = new ArrayList<>();
+                int length = jsonArray.length();
+
+                for (int i = 0; i < length; i++) {
+                    tripInformationList.add(getTripInfo(jsonArray.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
@@ -118,6 +103,17 @@
         }
 
         return tripInformationList;
+    }
+
+    /**
+     * True when the reply is non-null, success is true and data is present. A success value that
+     * cannot be read as a boolean throws, and the caller logs it and returns null.
+     */
+    private static boolean hasTripData(JSONObject jsonObjectTripInfo) throws JSONException {
+        return jsonObjectTripInfo != null
+                && !jsonObjectTripInfo.isNull("success")
+                && jsonObjectTripInfo.getBoolean("success")
+                && !jsonObjectTripInfo.isNull("data");
     }
 
     /**
